Sending a post again after a failure does not work well. Every new try uploads all attached pictures from the start, even those the server already accepted, which costs time and data and leaves spare copies behind. The failure flag also stays set while the new try runs, so a second failure looks the same as the first. And calling `post` while a send is still running sends the same post twice. A retry should upload only what is still missing and report its own outcome, and only one send should run at a time.

`post` treats every call as if it were the first one. It maps over `state.value.attachments`, uploads each picture, and returns false from the `runCatching` block at the first result that is not `ApiResult.Success`. The file names collected up to that point live only in the list that `map` is building, so they are lost with it. The next call has nothing to start from and uploads everything again.

Take three attachments A, B and C, where C fails on the first try and succeeds on the second. At present the first call makes three `uploadImage` calls and the second call makes three more, so the server holds A and B twice. If the names of A and B are kept in the view model, the second call makes one `uploadImage` call, for C, and the post still carries the three names in attachment order. The same helps when all uploads succeed and only the final request to the group or profile fails: the retry then goes straight to that request.

The key for the kept names needs care. A map keyed by `Uri` alone is the obvious choice, but `addAttachment` appends to a list, and the same `Uri` added twice counts as two attachments. With such a map, the attachments [A, A] would give one upload and the same file name twice, which differs from today's two uploads. I key by `IndexedValue<Uri>` from `withIndex()` instead, which compares both position and `Uri`. Both entries are then uploaded, and a name is reused only for the same picture in the same place. Keeping just a count of finished uploads would be shorter, but it would silently attach the wrong names if the list ever changed other than by appending.

`getOrPut` fits the upload step because it stores a value only when its lambda completes. A result other than `Success` leaves through `return@runCatching false`, and a failed decode or a null `filename` throws, so none of these puts anything in the map. Because `getOrPut` is inline, the suspending upload call and the labelled return both remain legal inside it.

The second problem is the outcome flag. After a failure `postFailed` is true, and today nothing resets it when another attempt starts. If that attempt fails too, the copy written at the end has the same flags as before. A `MutableStateFlow` does not emit a value equal to its current one, so observers probably get no signal of the second failure. Setting `postFailed` to false at the start of each attempt makes the next failure a real change. One limit remains: an attempt that fails before it first suspends, for instance in decoding, sets the flag to false and back to true so quickly that a collector may see only the final value.

The third problem is overlapping calls. The screen's post action launches `post` in a coroutine scope, and nothing in `post` checks whether an earlier call is still suspended. With the text "Done" and no pictures, two quick calls both pass the empty check and both send the post. Kept names make this more pressing, since two running attempts would also write to the same map. I use a `Mutex` with `tryLock`, so a call that finds an attempt running returns at once. Waiting with `lock` would be wrong, because the second call would then send the post again after the first one succeeded. A plain Boolean would probably do on the main thread, but the mutex does not depend on that.

The lock has to be released however the attempt ends, so I put the attempt itself in a private `send` function and call it inside `try` and `finally`. This also leaves the sending code at its present indentation. The empty check stays ahead of the lock, so an empty post still returns without touching the state.

One consequence is worth accepting knowingly. If the content behind a `Uri` changes between two attempts, the retry uses the picture as it was first uploaded. I also assume that the server keeps an uploaded picture long enough for a later post to refer to it, which still has to be checked.

Tests should pin down four cases with a fake image repository. A retry after C fails uploads only C and posts the names in order. The attachments [A, A] lead to two uploads. A second `post` during a suspended upload results in a single post request. Finally, `postFailed` is false while a retry is suspended and true again once it fails.

@@ -1,14 +1,16 @@
 /*
  * Keeps the compose-post state in a state flow and sends the post. The screen feeds text, option
  * visibility and attachments as copies through updateState. post reads that state, uploads each
- * attachment and then posts to the group or to the user's profile. The outcome lands in isPosted
- * and postFailed, and on success the activity gets RESULT_OK and finishes.
+ * attachment that no earlier attempt uploaded and then posts to the group or to the user's profile.
+ * The outcome lands in isPosted and postFailed, and on success the activity gets RESULT_OK and
+ * finishes.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
 import android.app.Activity
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.api.group.client.GroupApiClient
@@ -32,6 +34,15 @@
     private val groupId: Int
 ) : BaseViewModel<ComposePostState>(MutableStateFlow(ComposePostState())) {
 
+    /** Held while an attempt to send the post is running. */
+    private val sending = Mutex()
+
+    /**
+     * File names of the pictures uploaded so far, kept for a retry. The key holds the position too,
+     * because the same Uri can be attached twice.
+     */
+    private val uploadedImages = mutableMapOf<IndexedValue<Uri>, String>()
+
     fun onTextChanged(text: String) = updateState(state.value.copy(text = text))
 
     fun showOptions(show: Boolean) = updateState(state.value.copy(showOptions = show))
@@ -43,22 +54,40 @@
 
     /**
      * Uploads the attached pictures and sends the post with them (nothing when it is empty); closes
-     * the screen once the server took it.
+     * the screen once the server took it. Calling it again after a failure uploads only the pictures
+     * that are still missing. A call while another one is running does nothing.
      */
     suspend fun post() {
         val text = state.value.text.trim()
         // The text is trimmed first. A whitespace-only post without pictures sends nothing and
         // leaves the state untouched.
         if (text.isEmpty() && state.value.attachments.isEmpty()) return
+        // Returns instead of waiting, since a waiting call would send the same post again.
+        if (!sending.tryLock()) return
+        try {
+            send(text)
+        } finally {
+            sending.unlock()
+        }
+    }
+
+    /**
+     * Makes one attempt to send the post with the trimmed [text]; runs only while [sending] is held.
+     */
+    private suspend fun send(text: String) {
+        // Forgets an earlier failure, so that failing again is a change of state.
+        updateState(state.value.copy(postFailed = false))
         // Any exception, including a failed decode or a null filename hitting !!, is caught and
         // counts as not posted.
         val posted = runCatching {
-            // Uploads run one by one in attachment order. The first result that isn't Success ends
-            // the block with false, and nothing is posted.
-            val images = state.value.attachments.map { uri ->
-                when (val uploaded = imageApiRepository.uploadImage(decodeBitmapFromResolver(activity.contentResolver, uri))) {
-                    is ApiResult.Success -> uploaded.data.result.filename!!
-                    else -> return@runCatching false
+            // Uploads run one by one in attachment order, skipping those already done. The first
+            // result that isn't Success ends the block with false, and nothing is posted.
+            val images = state.value.attachments.withIndex().map { attachment ->
+                uploadedImages.getOrPut(attachment) {
+                    when (val uploaded = imageApiRepository.uploadImage(decodeBitmapFromResolver(activity.contentResolver, attachment.value))) {
+                        is ApiResult.Success -> uploaded.data.result.filename!!
+                        else -> return@runCatching false
+                    }
                 }
             }
             // With no pictures, the model carries null rather than an empty list.
@@ -67,7 +96,7 @@
             if (groupId != 0) groupApiClient.postGroupSocialUpdate(groupId, post).isSuccessful
             else userProfileApiClient.postSocialUpdate(userId, post).isSuccessful
         }.getOrDefault(false)
-        // After any attempt that passed the empty check, exactly one of the two flags is true.
+        // Once an attempt is over, exactly one of the two flags is true.
         updateState(state.value.copy(isPosted = posted, postFailed = !posted))
         if (posted) {
             activity.setResult(Activity.RESULT_OK)
